The outdoor iron door currently swings open whenever a player right-clicks it, exactly like a wooden door. For a door sold as iron that is surprising: builders expect it to stay shut until a button, lever or plate powers it, so it can guard an entrance. The door should ignore a player's use by default and move only on a redstone signal. Clicking it should still let the player place a block against it. A door that opens by hand should remain possible where a variant wants it. Drops, placement and redstone response must not change.

The door block is a thin subclass of the game's DoorBlock. Its constructor builds the properties: material field_151576_e, a sound type, strength 2 and 13, light level 0, pickaxe harvesting at level 1, correct tool required, no occlusion, and a false opacity predicate. Then it sets the registry name. Besides the constructor it overrides only func_200123_i, which always returns true, and func_220076_a, which drops nothing for the upper half and falls back to one item of itself for the lower half. It never overrides the use handler, so a player's right-click goes to DoorBlock.

As far as I know, the inherited handler refuses to open by hand only when the block's material is the iron material. This block is built on field_151576_e instead, so that check probably never fires, and any right-click toggles OPEN on both halves. The result is an "iron" door that protects nothing. That is the gap I want to close.

One obvious route is to switch the material to iron so the inherited check kicks in. I prefer not to. The material likely also drives the map colour and the open and close sounds, and maybe more, and none of that is part of this request. Swapping it also gives an all-or-nothing switch with no way for a variant to keep hand operation. An explicit override of the use method, func_225533_a_, says what it means at the point where it matters and leaves every other property exactly as it is.

For the option, the class gets a private final boolean, openableByHand, and a second constructor that takes it. The existing no-argument constructor stays, because the element registers the block with it, and it now delegates with false. Redstone-only is then the default for the registered door. The boolean constructor carries the whole property chain and the registry name unchanged, and it assigns the flag before setRegistryName. Nothing else in the constructor moves.

The override returns ActionResultType.PASS when the flag is false and otherwise hands over to super.func_225533_a_ with the same arguments. PASS is the right answer rather than SUCCESS or FAIL. It tells the game the block did not consume the interaction, so a player holding a block can still place it against the door, which is how a vanilla iron door behaves. The check is the same on client and server, so both sides agree and there is no flicker from a client-side toggle that the server undoes.

Redstone is untouched. Opening on power probably happens in DoorBlock's neighbour-change handling, which reads the powered state and sets OPEN regardless of this override. Placement next to an already powered source should still produce an open door through the inherited placement logic. Mobs probably only open doors whose material counts as wooden, so this door was never open to them and stays that way.

Take a concrete case. A player right-clicks the closed lower half of the registered door with an empty hand. Today the inherited handler cycles OPEN from false to true, updates the upper half, and reports success. With the new lines the flag is false, the method returns PASS, and OPEN stays false on both halves. Now suppose a lever next to the door is switched on. Today and after the change, the neighbour update sets OPEN to true. A block constructed with new CustomBlock(true) behaves exactly as the registered door does today, because its handler defers straight to super.

The drop method and func_200123_i are not touched. The check in the program's tests asks the upper-half state for drops with a null builder and expects an empty list; it still gets one, because the half test returns before the builder is read. Placement through the test helper goes through placement logic, not the use handler, so it is unaffected too. The new code needs imports for ActionResultType, Hand, World, PlayerEntity and BlockRayTraceResult, each from a package the game library already provides. I slot them in alphabetical order among the existing imports.

The file header describes the door's behaviour, so it needs a sentence about hand use. Otherwise it would describe a door that opens like any other. I also give the new field a short doc comment saying what false means, and I put a comment in the override explaining why PASS was chosen. The existing comments about ObjectHolder injection, registration order and drop halves stay true as written.

A test should pin down three things. First, using the registered door returns PASS and leaves OPEN false on both halves. Second, powering a neighbour still opens it. Third, a block built with the boolean constructor set to true toggles OPEN on use. The existing check that the upper half drops nothing should keep passing unchanged, which confirms the drop path was left alone.

@@ -3,6 +3,8 @@
  * a drop rule tied to the door's two halves. Registration queues block and item suppliers, the
  * item reading the injected block holder, and clientLoad sets the layer once on the client. The
  * drop method checks the half property first, so a two-block door yields loot from only one half.
+ * Like an iron door, it ignores a player's use by default and opens only on a redstone signal; a
+ * constructor flag brings back opening by hand for a variant that wants it.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -19,14 +21,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,10 +76,24 @@
 
 	public static class CustomBlock extends DoorBlock {
 
+		/**
+		 * Whether a player can open and close the door by using it. When false, only a redstone
+		 * signal moves the door, as with a plain iron door.
+		 */
+		private final boolean openableByHand;
+
 		public CustomBlock() {
+
+			this(false);
+
+		}
+
+		public CustomBlock(boolean openableByHand) {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 13f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((state, world, pos) -> false));
+
+			this.openableByHand = openableByHand;
 
 			setRegistryName("outdoor_iron_door");
 
@@ -83,6 +104,19 @@
 
 			// Gives the same answer for every state and position; the arguments are ignored.
 			return true;
+
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+
+			// Without hand operation the use passes through: the door stays as it is, redstone
+			// alone moves it, and the player can still place blocks against it.
+			if (!openableByHand)
+
+				return ActionResultType.PASS;
+
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
 
 		}
 
